The VIEW browsing test says far more than it checks. While stepping through the projects it looks only at the shown name, so projectIndex could drift away from the project on screen and the test would still pass. It never steps towards newer projects from the newest one. It never declines the delete confirmation. And it never checks that a confirmed delete removes the project's files or leaves the remaining list in the right order. A delete that only moved the view would pass today. The test should pin down each of these, so that it actually proves what its name and comments claim.

The test that browses projects in VIEW saves three one-colour montages, named first, second and third. After the last save it checks that projectIndex is 0. It then steps with commands 71 and 70 and asserts only app.projectName after each step. The delete part presses command 74 three times, always confirming. After the first two deletes it asserts the shown name and the index. At the end it checks for the PROJECT_LOAD screen and an empty project list.

The weakness is that most of what the comments promise is never observed. The header says the VIEW steps run newest first and are tracked by projectIndex. Yet during browsing the index is read only once, before the first step. An implementation that shows the right project but leaves projectIndex stale would pass every browsing assertion. The stale index would then break the delete-to-neighbour logic, and the test would report that failure in the wrong place, if it caught it at all.

The same gap runs through the delete half. The comment says command 74 deletes the shown project once confirmed, but the test never declines the confirmation. It never looks at the disk after a delete either. Only the switch of the shown name is checked. So if 74 moved VIEW to the neighbour but left the project file and image behind, the test would stay green until the very last step. Even there it relies only on the list being empty, not on the files being gone.

The indices follow from the newest-first order, which the delete comment already relies on. With third at 0, second at 1 and first at 2, each browsing step now gets an index check. After the first 71 the index should be 1, and after the second 71 it should be 2. The step past the oldest should stay at 2, and the 70 back to second should give 1. I also add a 70 straight after the last save. Today the test shows only that moving past the oldest does not wrap. The newest end is untested, and a wrap there would jump to first at index 2. The new lines expect third at index 0 to stay put.

For deleting, I add a declined 74 on second before the confirmed one. The negative button should leave second shown at index 1, and saved(second) should still hold all five files. The list test already checks the same thing for the menu's delete. After the confirmed delete, I check that second's project file and full image no longer exist. I also check that first is still fully saved and that MontageStorage.listProjectNames() returns third then first. After the second delete the list should hold only third, and first's project file and image should be gone. After the last delete, third's files should be gone as well. I check the project file and the full image, the same pair the rename check uses. I do not demand that every layer file disappears, because the existing tests never claim that much about delete.

I considered a helper that requires all five files to be absent, mirroring saved(). I stay with the two direct checks instead. That keeps the test's claims at the level the rest of the file already asserts. It also avoids deciding here whether a delete must clear layer data. The declined delete does reuse saved(), because that is exactly the "still saved" condition.

The existing assertions all stay as they are. The only wording change is to the long comment above the deletes. It now mentions the declined confirmation and the removal of files, so it matches what the test checks.

Tracing one path through the new lines: after saving third, command 70 must leave projectName equal to third and projectIndex at 0. A version that wraps would give first and 2, and would now fail there. After two confirmed deletes, the old lines passed as soon as third was shown at index 0. The new lines also require first's project file to be missing and the list to be exactly third alone.

@@ -182,31 +182,54 @@
         String second = saveNew(Color.GREEN);
         String third = saveNew(Color.BLUE);
         assertEquals(0, app.projectIndex);
+        // A step towards newer projects from the newest stays on third: neither end wraps around.
+        app.runCommand(70);
+        assertEquals(third, app.projectName);
+        assertEquals(0, app.projectIndex);
         app.runCommand(71);
         assertEquals(second, app.projectName);
+        assertEquals(1, app.projectIndex);
         app.runCommand(71);
         assertEquals(first, app.projectName);
+        assertEquals(2, app.projectIndex);
         // A further step stays on first: moving past the oldest does not wrap around.
         app.runCommand(71);
         assertEquals(first, app.projectName);
+        assertEquals(2, app.projectIndex);
         app.runCommand(70);
         assertEquals(second, app.projectName);
-
-        // Command 74 deletes the shown project once confirmed. Deleting second at index 1 shows
-        // first, which moves into index 1; deleting first, now last, falls back to third at index
-        // 0; deleting the only project opens the empty list.
-        app.runCommand(74);
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, app.projectIndex);
+
+        // Command 74 deletes the shown project once confirmed; the negative button keeps second
+        // shown with its files. Deleting second at index 1 shows first, which moves into index 1;
+        // deleting first, now last, falls back to third at index 0; deleting the only project
+        // opens the empty list. Each confirmed delete removes that project's files.
+        app.runCommand(74);
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(second, app.projectName);
+        assertEquals(1, app.projectIndex);
+        assertTrue(saved(second));
+        app.runCommand(74);
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(MontageStorage.getProjectFilePath(second)).exists());
+        assertFalse(new File(MontageStorage.getImagePath(second)).exists());
+        assertTrue(saved(first));
+        assertArrayEquals(new String[] {third, first}, MontageStorage.listProjectNames());
         assertEquals(first, app.projectName);
         assertEquals(1, app.projectIndex);
         app.runCommand(74);
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(third, app.projectName);
         assertEquals(0, app.projectIndex);
+        assertFalse(new File(MontageStorage.getProjectFilePath(first)).exists());
+        assertFalse(new File(MontageStorage.getImagePath(first)).exists());
+        assertArrayEquals(new String[] {third}, MontageStorage.listProjectNames());
         app.runCommand(74);
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(ViewMode.PROJECT_LOAD, app.getCurrentScreen());
         assertEquals(0, MontageStorage.listProjectNames().length);
+        assertFalse(new File(MontageStorage.getProjectFilePath(third)).exists());
+        assertFalse(new File(MontageStorage.getImagePath(third)).exists());
     }
 
     @Test
